Closing the search bar reloads the full stream list but leaves the old query in the box. Reopening the bar then sees that text and reloads the same unfiltered list a second time. Each close-and-reopen should fetch the full list only once and leave the box empty.

The kind-5 click toggles the search bar, and `owner.isLoaded` serves as its open flag. When the bar is open, the close path hides `rlSearchAppbar` and always calls `owner.loadStreams("")`, but it never touches `etSearchText`. The open path then checks whether `etSearchText` holds any text. If it does, it calls `owner.loadStreams("")` again, and only after that does it clear the field. Take a user who searched "news" and then closes and reopens the bar. The close reloads with "", the box still reads "news", and the reopen sees length 4 and reloads with "" a second time. That is two identical full-list loads for one round trip, and the second one rebuilds a list that is already unfiltered.

The close path is the right place to fix this, because closing is what ends the search. Its unconditional reload is correct. Even if the user edited or emptied the box after submitting, the list may still be filtered, so closing must always restore the full list. Making that reload conditional on the box content would leave a filtered list behind in that case. So the close path keeps its reload and also empties the box. Once that is done, the reload on the open path has nothing left to do, and I drop it together with the `binding` local it used. The open path still calls `editText.setText("")` and handles focus as before, so opening behaves the same apart from the missing reload.

With the change, searching "news" and then closing gives one `loadStreams("")` and an empty box. Reopening gives no load at all. Opening for the first time with an empty box was already load-free and stays that way. The only way the box could hold text while the bar is closed is if something outside this toggle filled it. That is probably not possible, because the submit button (kind 6) most likely sits inside the hidden bar.

A test should cover a submitted query followed by close and reopen. It should assert that `loadStreams("")` runs exactly once and that `etSearchText` is empty after the close. I also update the comment on the close path so it says the box gets cleared.

@@ -97,13 +97,16 @@
                 le.d_2.g(view, "it");
                 com.google.android.play.core.appupdate.b_2.A(owner.getContext(), view);
                 // isLoaded acts as the open flag for the search bar here. When it is true, this
-                // branch closes the bar, reloads with an empty query and puts the search icon back
-                // with focus.
+                // branch closes the bar, clears the search box, reloads with an empty query and
+                // puts the search icon back with focus.
                 if (owner.isLoaded) {
                     owner.isLoaded = false;
                     ViewBinding binding = owner.binding;
                     le.d_2.d(binding);
                     ((RelativeLayout) ((SearchBinding) binding).appBar.rlSearchAppbar).setVisibility(View.GONE);
+                    // Closing ends the search: the box is emptied and the full list reloaded once
+                    // here, so reopening the bar needs no second reload.
+                    ((EditText) ((SearchBinding) binding).appBar.etSearchText).setText("");
                     owner.loadStreams("");
                     ViewBinding iconBinding = owner.binding;
                     le.d_2.d(iconBinding);
@@ -113,13 +116,8 @@
                     searchIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(searchIcon.getContext(), R.drawable.ic_search));
                 } else {
                     owner.isLoaded = true;
-                    ViewBinding binding = owner.binding;
-                    le.d_2.d(binding);
-                    // A reload with the empty query happens only when the box held text; an empty
-                    // box skips it.
-                    if (((EditText) ((SearchBinding) binding).appBar.etSearchText).getText().toString().length() > 0) {
-                        owner.loadStreams("");
-                    }
+                    // No reload here: closing the bar already emptied the box and restored the
+                    // full list.
                     ViewBinding textBinding = owner.binding;
                     le.d_2.d(textBinding);
                     EditText editText = (EditText) ((SearchBinding) textBinding).appBar.etSearchText;
